The example game's test order and test role both spell out the same role and server values ("1001", "勇者", "1", "一区") as separate literals. Nothing keeps the two in step, yet the tests upload the role and then pay with the order, so a change to one builder that misses the other would quietly break them. The role builder also uses a bare event type number and turns milliseconds into seconds by hand division, with a comment to explain it. Each value should be written once, under a name, and the unit conversion should say what it does. The values produced must stay exactly the same.

The two static builders are the fixtures that the rest of the example and its tests rely on. `order()` sets the product fields, then `roleId`, `roleName`, `serverId` and `serverName`. `role()` sets `eventType = 3`, the same four role and server fields with the same literals, `roleLevel = 10`, and `roleCreateTime`. The role and server literals therefore appear twice, once in each method, with nothing connecting them except that someone typed them alike.

That matters because the two objects are meant to describe the same character. One test uploads `GameActivity.role()` and then pays with `GameActivity.order()`. It is probably there to check that the SDK accepts a payment for the role it was told about. If someone later changes the role name in `role()` and forgets `order()`, the data no longer agrees. The failure would show up far from its cause, as an SDK rejection or a role mismatch, and not as an obvious typo. The fix is to give each shared value one home and have both builders read from it.

I want private static final constants on the activity for the role id, role name, role level, server id and server name, with a short comment saying that both builders describe this one test role. The bare `3` for `eventType` also goes behind a name. I do not know what event kind 3 means to the SDK, and I will not guess, so the name and comment only say it is the event type the example always reports. That still beats a literal, because the next reader sees it is a fixed choice of the example and not an accident.

I keep the constants private. The tests call `order()` and `role()` and read the fields of what comes back. None of them needs the raw values, so I would rather not grow the public surface of an example activity. If a test later wants to compare against them, widening the visibility is a one-word change. The product fields in `order()` (`gem60`, the product name, `600`) appear only once, so they gain nothing from extraction and stay as they are. Pulling them out too would only spread the order's definition across the file.

The second awkward spot is `roleCreateTime = System.currentTimeMillis() / 1000`. It needs a two-line comment to explain that this is seconds and that the remainder is dropped. `TimeUnit.MILLISECONDS.toSeconds(...)` says the same thing in the code itself. It is in the standard library (java.util.concurrent), so it only needs an import. Its contract is truncation toward zero, the same as long division for the non-negative values `currentTimeMillis` returns. I considered keeping the division with a named divisor constant, but that just moves the magic number. The comment then shrinks to a one-line note that the value is in seconds and is truncated. I keep the comment's example so the rounding behaviour stays documented next to the call.

Here is a concrete check. If the clock reads 1234567 ms, the current line gives 1234567 / 1000 = 1234. `TimeUnit.MILLISECONDS.toSeconds(1234567)` also gives 1234, with the 567 dropped. For a realistic clock such as 1700000000999 ms, both give 1700000000. The type is unaffected: both expressions are `long`, so assigning to `roleCreateTime` compiles exactly as it does now.

For the shared fields, `order().roleId` is "1001" today and will be `ROLE_ID`, which is "1001". `role().roleName` is "勇者" today and will be `ROLE_NAME`, which is "勇者". The same holds for `serverId` "1", `serverName` "一区", `roleLevel` 10 and `eventType` 3. Each field of each returned object carries the value it carried before. The tests that inspect a freshly built role, or that mutate an order before paying, see identical data. `orderId` is untouched and still uses the "game-" plus millisecond scheme that the order's Javadoc describes, so that comment stays true.

`role()` is the one builder without a doc comment, while `order()` has one. Since I am already reshaping it, I add a short Javadoc saying that it builds the fixed test role that `order()` pays for, and that only the creation time changes between calls. Both statements follow directly from the new body.

The button lambdas in `onCreate` call `order()` and `role()` on each press, and their comment stays accurate because the builders still build a fresh object every time. The callbacks, `report`, and the activity-result forwarding are unrelated to the fixtures, so I leave them alone. The only new import is `java.util.concurrent.TimeUnit`, placed after the existing `java.util` imports.

A test worth having pins the agreement directly: build one `role()` and one `order()`, and assert that `roleId`, `roleName`, `serverId` and `serverName` are equal across the two. Today that passes by coincidence, and from now on it passes by construction. It would catch anyone who reintroduces a separate literal. A second assertion can check that `roleCreateTime` lies within a second of `System.currentTimeMillis() / 1000` taken just before and after the call. That guards the unit without hard-coding a clock value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example game: starts the channel SDK through the host framework's entry, offers one button
@@ -29,6 +30,18 @@
     public final XutengChannelSDK sdk = new XutengChannelSDK();
     /** Every callback the game got, oldest first. */
     public final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * The one test role that both order() and role() describe, so an uploaded role and a paid
+     * order always name the same character on the same server.
+     */
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "勇者";
+    private static final int ROLE_LEVEL = 10;
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "一区";
+    /** The event type the example always reports with its role. */
+    private static final int ROLE_EVENT_TYPE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +78,27 @@
         order.productId = "gem60";
         order.productName = "60元宝";
         order.amount = 600;
-        order.roleId = "1001";
-        order.roleName = "勇者";
-        order.serverId = "1";
-        order.serverName = "一区";
+        order.roleId = ROLE_ID;
+        order.roleName = ROLE_NAME;
+        order.serverId = SERVER_ID;
+        order.serverName = SERVER_NAME;
         return order;
     }
 
+    /**
+     * Builds the fixed test role that order() pays for. Only roleCreateTime changes between
+     * calls.
+     */
     public static GamePlayerInfo role() {
         GamePlayerInfo info = new GamePlayerInfo();
-        info.eventType = 3;
-        info.roleId = "1001";
-        info.roleName = "勇者";
-        info.roleLevel = 10;
-        info.serverId = "1";
-        info.serverName = "一区";
-        // Seconds rather than milliseconds: 1234567 ms divides to 1234, and the remainder is
-        // dropped.
-        info.roleCreateTime = System.currentTimeMillis() / 1000;
+        info.eventType = ROLE_EVENT_TYPE;
+        info.roleId = ROLE_ID;
+        info.roleName = ROLE_NAME;
+        info.roleLevel = ROLE_LEVEL;
+        info.serverId = SERVER_ID;
+        info.serverName = SERVER_NAME;
+        // In seconds, truncated: 1234567 ms gives 1234.
+        info.roleCreateTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         return info;
     }
 
